Once the introduction has moved past its first page, the back button gives no way to look at an earlier step. It either shows the "press twice" toast or, on a second quick press, closes the whole app, even though the earlier pages are still stacked underneath. Back should instead return one guide page at a time, sliding the current page away the way it came in, so the previous page can be read and continued from. The two-press exit should only apply on the first page. Repeated presses while a page is still sliding should not skip steps.

Right now each press of a next button calls setNextView, which inflates the following guide layout, adds it on top of getContent() and slides it in from 2000 pixels to the right over 500 ms. The page that was tapped has its imgv_next disabled. The earlier pages are never removed, so after reaching the third or fourth step the content holds several pages stacked on each other. onBackPressed does not look at any of this. It compares the current time with lastTimes. It either calls AppManger.getInstance().killAllActivity() when the gap is under 2000 ms, or shows the "连按两次返回桌面" toast.

This means a user on page 3 who presses back once sees the exit toast. If they press back again within 2000 ms, the whole app closes. Stepping back to re-read page 2 is impossible, although page 2 is still sitting right underneath. The only way to see it again is to leave and reopen the app. That doesn't work either, because UserManger.setFirstOpen(false) runs as soon as the guide appears.

I want back to undo one step while a later page is on top, and only fall through to the existing two-press exit when the user is on the first page. To do that the activity needs to know which pages it has pushed. I keep a list of the views added by setNextView and append each one right after getContent().addView(view). Page 1 comes from getLayoutId and is never in the list. That gives the rule: an empty list means we are on the first page and the old behaviour applies.

Popping a page takes the last view off the list and runs the mirror animation, a TranslateAnimation from 0 to 2000 over 500 ms. setFillAfter(true) keeps the page off screen when the animation ends rather than snapping back for a frame. An AnimationListener removes the view from getContent() in onAnimationEnd, posted to the view so the container is not changed inside the animation callback itself. The page that becomes the top one must get its imgv_next re-enabled, or the user could go back but never forward again. If the list still has entries, the top entry's button is used. If the list is empty, it is the first page's button, reached through the activity's findViewById, as initData already does. That lookup probably still returns page 1's button even while the popped page is mid-animation, because page 1 sits earlier in the content tree.

I considered reusing the setEnabled(false) approach to block repeated back presses. There is no button to disable for back, though. The file already has an unused isFastClick with a 500 ms window, which matches the animation length exactly. So in onBackPressed, when the list is not empty, I pop only if isFastClick() returns false, and I return either way. lastTimes is not touched on that path. Backing out of pages therefore never counts as the first half of the exit double-press.

Take an example under the present lines. On page 3, with lastTimes at 0, one back press shows the toast and sets lastTimes. A second press 1500 ms later closes all activities. Under the new lines, the first press slides page 3 out and re-enables page 2's next button. The second press, 1500 ms later, is outside the 500 ms window, so it slides page 2 out and re-enables page 1's button. A third press now finds the list empty, shows the toast and sets lastTimes, and a fourth within 2000 ms exits as before. Two presses 200 ms apart on page 3 remove only page 3, because the second one is a fast click.

Other things stay put. Forward navigation, the know button on page 4 and the exit path on page 1 are untouched. Going back and then tapping next again inflates a fresh copy of the next layout, which is fine because the old copy is gone from the list and is about to be removed from the container. The header comment says earlier pages stay underneath and describes back only as the exit gesture, and the comment in onBackPressed says the first press always shows the toast. Both need rewording. The change needs imports for Animation, List and ArrayList.

A test should start the guide, advance to page 3 and press back. It should check that the content child count drops by one after the animation, that page 2's next button is enabled, and that no toast was shown. It should also check that pressing back twice within 500 ms removes just one page. Finally, from page 1, two presses within 2000 ms should still close all activities.

@@ -2,12 +2,14 @@
  * Shows a four-step introduction. It first marks the app as no longer first-opened. Each next
  * button inflates the following guide layout and adds it on top of the content with a half-second
  * slide in from the right. The earlier pages stay underneath. The last page's know button opens
- * the main screen and finishes this one. Pressing back twice within 2 seconds closes all
- * activities.
+ * the main screen and finishes this one. While a later page is on top, back slides it out and
+ * returns to the previous page. On the first page, pressing back twice within 2 seconds closes
+ * all activities.
  */
 package com.altenix.fitnessgo.ui.logorreg;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.android.frame.ui.BaseActivity;
@@ -16,10 +18,15 @@
 import com.altenix.fitnessgo.ui.MainActivity;
 import com.altenix.fitnessgo.utils.UserManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideAty extends BaseActivity{
 
     private long lastClickTime;
     private long lastTimes;
+    // Pages added on top of the first one, in the order they were shown.
+    private final List<View> pages = new ArrayList<View>();
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,7 @@
         // container below.
         final View view = getLayoutInflater().inflate(layout_id, null);
         getContent().addView(view);
+        pages.add(view);
         // The view starts 2000 pixels to the right of its final position and slides to x offset 0
         // over 500 ms.
         TranslateAnimation animation = new TranslateAnimation(2000, 0, 0, 0);
@@ -110,11 +118,56 @@
         return false;
     }
 
+    private void popPage()
+    {
+        final View view = pages.remove(pages.size() - 1);
+        // Mirror of the slide-in: the page leaves to the right over 500 ms and is then taken out
+        // of the content container.
+        TranslateAnimation animation = new TranslateAnimation(0, 2000, 0, 0);
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getContent().removeView(view);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+        // The page now on top gets its next button back so the user can move forward again.
+        if (pages.isEmpty()) {
+            findViewById(R.id.imgv_next).setEnabled(true);
+        } else {
+            pages.get(pages.size() - 1).findViewById(R.id.imgv_next).setEnabled(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While a later guide page is on top, back steps to the previous page and does not count
+        // toward the exit. Presses within 500 ms are ignored so pages are removed one at a time.
+        if (!pages.isEmpty()) {
+            if (!isFastClick()) {
+                popPage();
+            }
+            return;
+        }
         long nowTimes = System.currentTimeMillis();
-        // Example: two presses 1500 ms apart close all activities, while presses 2500 ms apart
-        // each show the toast. lastTimes starts at 0, so the first press always shows the toast.
+        // Example: on the first page, two presses 1500 ms apart close all activities, while
+        // presses 2500 ms apart each show the toast. lastTimes starts at 0, so the first press
+        // there always shows the toast.
         if ((nowTimes - lastTimes) < 2000) {
             AppManger.getInstance().killAllActivity();
         } else {
